When a workspace holds many gene lists, the export gene list dialog stays at a fixed size and leaves the user scrolling through one long column of radio buttons to find the right one. Once the dialog has more than seven lists, the user should be able to type part of a name and see only the lists that match, ignoring case, then pick one with the arrow keys and export it with Enter. A list that is out of sight must never be exported, and the dialog should say when nothing matches. Dialogs with seven lists or fewer should look and behave as they do now.

The dialog builds one JRadioButton for every entry in geneListNamesList and stacks them in a GridBagLayout, one per row, starting at row 1. The only heading is a label above the scroll pane. Nothing in that layout helps the user get to a particular name except reading down the column.

getDialogSize already draws the line between small and large. With more than seven names it sets a preferred size of 350 by 350 and lets the scroll pane take the overflow; otherwise it packs to the content. So the awkward case is exactly the one where the size is fixed: forty lists means forty rows behind a small viewport, with no way to narrow them.

I want a text field above the buttons that narrows them as the user types. The threshold should be the existing one, since that is where scrolling starts to matter. If two separate sevens lived in the class they could drift apart, so I put the number in a constant and ask the question in one method, isLongGeneList, which getDialogSize and the layout code both use. It keeps the null check that getDialogSize has today.

The alternative would be to replace the radio buttons with a JList or a table and a row filter. That would mean rewriting how Export reads the choice, and it would change the look for short lists too. The buttons already sit in an array and a ButtonGroup, and GridBagLayout leaves invisible components out of its calculation, so hiding the buttons that do not match closes the gaps with no rebuilding. The array order stays fixed, and the Export loop, which goes through it by index, can stay as it is.

The matching rule is a plain substring test on lower-cased text, with the typed text trimmed. Lists tend to be remembered by a fragment rather than by their first letters, so a prefix test would be too strict. I compare against the text of each button, so what the user sees is what is matched. An empty filter is contained in every name, so clearing the field brings all buttons back without a special case.

Hidden buttons raise one real hazard. The Export loop asks each button isSelected, and a button that has been made invisible can still be selected. If the user picked a list, then typed something that hid it, Export would quietly write a list that is no longer on screen. I therefore clear the ButtonGroup whenever the filter hides the selected button. Export then finds nothing selected and takes its existing path to the error message. A selected button that still matches keeps its selection.

Take eight lists: ALL_2009, AML_Panel, BRCA_2010, BRCA_Core, CLL_Set, Kinases, Oncogenes and Tumor_Suppressors. Today all eight rows are in the scroll pane, and the user has to look through them for the BRCA ones. With the new lines, typing "brca" leaves only BRCA_2010 and BRCA_Core visible. If Kinases was selected beforehand, that selection is gone; if BRCA_Core was selected, it stays.

Typing "tp53" against the same names matches none of them. An empty pane would look like a fault, so a short message appears there instead. Row 0 of the grid is free because the buttons start at row 1, so the message goes in that row and stays invisible until it is needed. Both it and the field's label are plain English strings, because the numbered literals come from a message catalogue that probably lives elsewhere, and I do not want to invent numbers for it.

Layout needs one more thing. The rows have weighty 0, so when only a couple of buttons remain in a tall viewport, GridBagLayout would centre them vertically, and they would jump about while the user types. For long lists I add a vertical glue component in the row after the last button with weighty 1, which pushes the visible rows to the top. Short lists do not get it, so their grid is made just as it is now.

A filter is only half useful if the user must then go back to the mouse. Up and Down in the field move the selection through the visible buttons only. With nothing selected, Down starts at the first visible button and Up at the last. At either end the selection stays put rather than wrapping. In the "brca" example, the first Down picks BRCA_2010, the second picks BRCA_Core, and a third changes nothing. The chosen button is scrolled into view, since the visible set may still be longer than the pane.

Enter in the field clicks the Export button, so it goes through the same listener as the mouse, including the check for an empty selection. I considered having a sole match selected automatically, but that would choose something the user has not asked for, and one Down is a small price. The listener needs to reach btnExport from an anonymous class, so that local becomes final, in keeping with the anonymous listener style used here.

Moving the button construction into its own method keeps createUI readable now that the panel has extra parts. radioButtonPanel has to become a field, because filtering must revalidate and repaint it after visibility changes. The heading label goes on top as before; for long lists it shares the north area with the field, so the scroll pane gives up a row of height within the same preferred size.

What a test should pin down is the boundary and the selection rule. Seven names give no field, and eight names give one. After filtering, only matching buttons are visible regardless of case, a hidden selection is cleared and a visible one is kept. Emptying the field shows everything again but does not bring back a cleared selection, which is worth asserting because someone might later expect otherwise.

The arrow keys deserve a case where the visible buttons are not neighbours in the array, for instance "a" hiding some rows in the middle, so that skipping is exercised. A filter with no match should leave both keys without effect and the message visible. How focus lands when the dialog opens probably depends on the default traversal order, and that still has to be checked by hand; nothing here forces it.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one gene list from the workspace and export it to a .txt file. createUI first
  * calls init to load the list names, then builds one radio button per name inside a single
- * ButtonGroup, and adds Export and Close buttons. Export takes the selected name and asks for a
+ * ButtonGroup, and adds Export and Close buttons. A long list also gets a filter field that hides
+ * the names that do not contain the typed text. Export takes the selected name and asks for a
  * target file in a chooser that opens in the last export folder. It confirms any overwrite, then
  * stores the names, the path without its .txt ending and the folder in the workspace, disposes the
  * dialog and runs the EXPORT_GENELIST command. showDataInDialog checks the export privilege and
@@ -24,8 +25,10 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.io.File;
 import java.util.ArrayList;
@@ -41,6 +44,9 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.filechooser.FileFilter;
 import com.telvizo.cgh.common.CGHWorkspaceKeys;
 import com.telvizo.cgh.ui.CYTOMessageKeys;
@@ -61,6 +67,22 @@
 	 */
 	private ButtonGroup radioButtonGroup = null;
 	/**
+	 * Up to this many names the dialog packs to its content and has no filter field.
+	 */
+	private static final int MAX_NAMES_WITHOUT_FILTER = 7;
+	/**
+	 * Holds the radio buttons; laid out again each time the filter hides or shows some of them.
+	 */
+	private JPanel radioButtonPanel = null;
+	/**
+	 * Text that a name must contain to stay visible. Created only for a long list.
+	 */
+	private JTextField filterField = null;
+	/**
+	 * Shown in place of the buttons when no name matches. Created only for a long list.
+	 */
+	private JLabel noMatchLabel = null;
+	/**
 	 * Assigned only in init, so dialogClosed and showDataInDialog rely on init having run.
 	 */
 	private WorkSpace ws;
@@ -89,9 +111,9 @@
 
 	@Override
 	public Dimension getDialogSize() {
-		// With more than seven names the dialog gets a fixed 350x350 size and the scroll pane
-		// takes the overflow; with 3 names, for example, pack sizes it to its content.
-		if (((geneListNamesList != null) && geneListNamesList.size() > 7)) {
+		// A long list gets a fixed 350x350 size, where the scroll pane takes the overflow and the
+		// filter field narrows it; with 3 names, for example, pack sizes it to its content.
+		if (isLongGeneList()) {
 			dlg.setPreferredSize(new Dimension(350, 350));
 		} else {
 			dlg.pack();
@@ -136,36 +158,25 @@
 		init();
 		masterPanel.setLayout(new BorderLayout(5, 5));
 
-		// An empty name list gives zero buttons, so Export can only show the nothing-selected
-		// error.
-		geneListRadioButton = new JRadioButton[geneListNamesList.size()];
-		radioButtonGroup = new ButtonGroup();
-
-		GridBagConstraints gbc = new GridBagConstraints();
-		gbc.anchor = GridBagConstraints.NORTHWEST;
-		gbc.weightx = 1.0;
-		gbc.insets = new Insets(5, 5, 5, 5);
-
-		JPanel radioButtonPanel = new JPanel(new GridBagLayout());
-		gbc.weighty = 0;
-		for (int i = 0; i < geneListNamesList.size(); i++) {
-			geneListRadioButton[i] = new JRadioButton(geneListNamesList.get(i).toString());
-			// Each button goes on its own grid row, starting at row 1.
-			gbc.gridy = i + 1;
-			radioButtonGroup.add(geneListRadioButton[i]);
-			radioButtonPanel.add(geneListRadioButton[i], gbc);
-		}
+		createRadioButtonPanel();
 
 		JLabel lblExportGeneList = new JLabel("   " + getLiteral(32106));
 		lblExportGeneList.setLabelFor(radioButtonPanel);
-		masterPanel.add(lblExportGeneList, BorderLayout.NORTH);
+		if (isLongGeneList()) {
+			JPanel northPanel = new JPanel(new BorderLayout(5, 5));
+			northPanel.add(lblExportGeneList, BorderLayout.NORTH);
+			northPanel.add(createFilterPanel(), BorderLayout.CENTER);
+			masterPanel.add(northPanel, BorderLayout.NORTH);
+		} else {
+			masterPanel.add(lblExportGeneList, BorderLayout.NORTH);
+		}
 
 		JScrollPane scrollPanel = new JScrollPane(radioButtonPanel);
 		masterPanel.add(scrollPanel, BorderLayout.CENTER);
 		scrollPanel.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createEmptyBorder(1, 10, 1, 10),
 				MainMenuTabs.Panel_Rounded_Border));
 
-		JButton btnExport = new JButton(getLiteral(32102));
+		final JButton btnExport = new JButton(getLiteral(32102));
 		btnExport.setMnemonic(KeyEvent.VK_E);
 		btnExport.addActionListener(new ActionListener() {
 
@@ -175,7 +186,8 @@
 				ArrayList<String> selectedItem = new ArrayList<String>();
 
 				// Becomes true as soon as any button is selected; when none is, the error message
-				// below is shown instead of the chooser.
+				// below is shown instead of the chooser. The filter clears a selection that it
+				// hides, so a selected button is always a visible one.
 				boolean bEnableExport = false;
 				for (int i = 0; i < geneListNamesList.size(); i++) {
 					if (geneListRadioButton[i].isSelected()) {
@@ -267,6 +279,17 @@
 
 		});
 
+		if (isLongGeneList()) {
+			// Enter in the filter field does the same as a click on Export.
+			filterField.addActionListener(new ActionListener() {
+
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					btnExport.doClick();
+				}
+			});
+		}
+
 		JButton btnClose = new JButton(getLiteral(32103));
 		btnClose.setMnemonic(KeyEvent.VK_C);
 		btnClose.addActionListener(new ActionListener() {
@@ -287,4 +310,144 @@
 
 	}
 
+	/**
+	 * Decides both the fixed dialog size and whether there is a filter field.
+	 */
+	private boolean isLongGeneList() {
+		return (geneListNamesList != null) && geneListNamesList.size() > MAX_NAMES_WITHOUT_FILTER;
+	}
+
+	private void createRadioButtonPanel() {
+		// An empty name list gives zero buttons, so Export can only show the nothing-selected
+		// error.
+		geneListRadioButton = new JRadioButton[geneListNamesList.size()];
+		radioButtonGroup = new ButtonGroup();
+
+		GridBagConstraints gbc = new GridBagConstraints();
+		gbc.anchor = GridBagConstraints.NORTHWEST;
+		gbc.weightx = 1.0;
+		gbc.insets = new Insets(5, 5, 5, 5);
+
+		radioButtonPanel = new JPanel(new GridBagLayout());
+		gbc.weighty = 0;
+		for (int i = 0; i < geneListNamesList.size(); i++) {
+			geneListRadioButton[i] = new JRadioButton(geneListNamesList.get(i).toString());
+			// Each button goes on its own grid row, starting at row 1.
+			gbc.gridy = i + 1;
+			radioButtonGroup.add(geneListRadioButton[i]);
+			radioButtonPanel.add(geneListRadioButton[i], gbc);
+		}
+
+		if (isLongGeneList()) {
+			// Row 0 is free for the message that replaces the buttons when none matches.
+			noMatchLabel = new JLabel("No gene list matches the filter.");
+			noMatchLabel.setVisible(false);
+			gbc.gridy = 0;
+			radioButtonPanel.add(noMatchLabel, gbc);
+
+			// Takes the spare height, so that the few buttons left by a filter stay at the top.
+			gbc.gridy = geneListNamesList.size() + 1;
+			gbc.weighty = 1.0;
+			gbc.insets = new Insets(0, 0, 0, 0);
+			radioButtonPanel.add(Box.createVerticalGlue(), gbc);
+		}
+	}
+
+	private JPanel createFilterPanel() {
+		filterField = new JTextField(20);
+		filterField.getDocument().addDocumentListener(new DocumentListener() {
+
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				applyGeneListFilter();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				applyGeneListFilter();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				applyGeneListFilter();
+			}
+		});
+		filterField.addKeyListener(new KeyAdapter() {
+
+			@Override
+			public void keyPressed(KeyEvent e) {
+				if (e.getKeyCode() == KeyEvent.VK_DOWN) {
+					moveShownSelection(1);
+					e.consume();
+				} else if (e.getKeyCode() == KeyEvent.VK_UP) {
+					moveShownSelection(-1);
+					e.consume();
+				}
+			}
+		});
+
+		JLabel lblFilter = new JLabel("Filter:");
+		lblFilter.setDisplayedMnemonic(KeyEvent.VK_F);
+		lblFilter.setLabelFor(filterField);
+
+		JPanel filterPanel = new JPanel(new BorderLayout(5, 5));
+		filterPanel.setBorder(BorderFactory.createEmptyBorder(1, 10, 1, 10));
+		filterPanel.add(lblFilter, BorderLayout.WEST);
+		filterPanel.add(filterField, BorderLayout.CENTER);
+		return filterPanel;
+	}
+
+	/**
+	 * Shows only the buttons whose name contains the filter text, ignoring case. An empty filter
+	 * shows them all.
+	 */
+	private void applyGeneListFilter() {
+		String filterText = filterField.getText().trim().toLowerCase();
+		boolean bAnyShown = false;
+		boolean bSelectionHidden = false;
+		for (int i = 0; i < geneListRadioButton.length; i++) {
+			boolean bShown = geneListRadioButton[i].getText().toLowerCase().contains(filterText);
+			geneListRadioButton[i].setVisible(bShown);
+			if (bShown) {
+				bAnyShown = true;
+			} else if (geneListRadioButton[i].isSelected()) {
+				bSelectionHidden = true;
+			}
+		}
+
+		// A hidden button would still count as selected, and Export would take a list that the
+		// user no longer sees.
+		if (bSelectionHidden) {
+			radioButtonGroup.clearSelection();
+		}
+
+		noMatchLabel.setVisible(!bAnyShown);
+		radioButtonPanel.revalidate();
+		radioButtonPanel.repaint();
+	}
+
+	/**
+	 * Selects the next visible button in the direction of step, which is 1 or -1. At either end
+	 * the selection stays where it is.
+	 */
+	private void moveShownSelection(int step) {
+		// With nothing selected, Down starts at the first button and Up at the last one.
+		int next = step > 0 ? 0 : geneListRadioButton.length - 1;
+		for (int i = 0; i < geneListRadioButton.length; i++) {
+			if (geneListRadioButton[i].isSelected()) {
+				next = i + step;
+			}
+		}
+
+		while (next >= 0 && next < geneListRadioButton.length && !geneListRadioButton[next].isVisible()) {
+			next += step;
+		}
+
+		if (next >= 0 && next < geneListRadioButton.length) {
+			JRadioButton button = geneListRadioButton[next];
+			button.setSelected(true);
+			button.scrollRectToVisible(new Rectangle(button.getSize()));
+		}
+	}
+
 }
